The app tests can put the app behind a slow server or one that answers every request with HTTP 500, but not behind no server at all. The app's failure path for a network that cannot be reached, where Retrofit reports a failure and no response ever arrives, cannot be exercised. Tests need a way to run one step while every request of the app is refused at once, with the normal stand-in back afterwards. The existing slow and failing helpers should keep working as they do now, and it should be safe to use one helper inside another.

Today `AppTest` sends every request of the app to the stand-in by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `PORT` in a static block. `withServerError` and `withSlowServer` both go through `withLateServer`. That method starts a small `HttpServer` on an ephemeral port and points `http.proxyPort` at it for the length of the step. In a `finally` it sets the property back to `PORT` and stops the server. The failing variant sleeps 1000 ms and sends a 500. The slow variant sleeps 1500 ms and forwards the request to the stand-in through an explicit `Proxy` on `PORT`.

Both cases deliver a response, so the app always reaches Retrofit's `onResponse` callback. The other branch is `onFailure` with a connection error, which is what a device without network produces. No helper can reach it. Stopping the stand-in mid-test is not an option. `startServer` swallows the `BindException` precisely because the stand-in stays up for the whole run, so shutting it down would break every later test.

The cleanest way to get a refused connection is to point the proxy port at a local port that nothing listens on. I bind a `ServerSocket` to 127.0.0.1 on port 0, read the port the system chose, and close the socket before anything else happens. Connecting to that port then fails at once, and the app gets its failure callback on the main looper as soon as `idleUntil` or `idleFor` lets it run. That port can never be `PORT` itself, because the stand-in holds `PORT` while the probe is bound. `http.proxyHost` stays 127.0.0.1, so requests cannot leak to the real address the app uses.

I considered two alternatives. A socket that stays open but never accepts would leave the connection hanging in the backlog until the client's timeout. That case is close to `withSlowServer`, and it would make tests take seconds for nothing. Another option is a handler on the late server that closes the exchange without a response. That gives a protocol error rather than a refused connection, and it still depends on a server being started and stopped. An unused port needs no thread and no cleanup beyond restoring the property.

With a third way of swapping the proxy port, the set-run-restore sequence should live in one place. I move it into a private `withProxyPort(int port, Runnable step)`. `withLateServer` now starts its server, calls `withProxyPort` with the server's port inside its own `try`, and stops the server in the `finally`. The order stays as it is now: the property is restored first, when `withProxyPort`'s `finally` runs, and `late.stop(0)` follows in the outer `finally`. The new `withServerDown(Runnable step)` binds and closes the probe, then calls `withProxyPort` with that port.

There is one deliberate difference in how the port is restored. The current code always writes `PORT` back. `withProxyPort` instead reads the value in force before the step, defaulting to `PORT` if the property is unset, and puts that value back. Nothing nests the helpers today, so every existing caller sees the same result. Take `withSlowServer(() -> { withServerDown(a); b.run(); })` as an example. If the inner helper wrote `PORT` back, step `b` would reach the stand-in without the 1500 ms delay. With the saved value, `b` goes through the late server again, as its author would expect. The class comment and the Javadoc of `withProxyPort` both say that the helpers may be nested.

The public signatures stay the same. `withServerError` and `withSlowServer` still take a `Runnable` and declare `IOException`, so callers such as `withServerError(() -> RegisterTest.zeroOtpIsRefused(...))` in the login test and the `withSlowServer` blocks in the quiz and Saksham tests compile and behave as before. `withServerDown` also declares `IOException`, since binding the probe can in principle fail, which keeps it in line with its siblings. `withProxyPort` throws nothing checked, because `System.setProperty` and `Runnable.run` declare no checked exceptions.

There is an edge case with the probe port. Between closing the probe and the app's request, some other process could take the same ephemeral port. That is very unlikely within one test step on a loopback interface, and the late server already depends on an ephemeral port in the same way. The step also has to trigger its requests before `withServerDown` returns. Requests issued later go back to the stand-in. That matches the other helpers, and `idleFor`/`idleUntil` inside the step are the way to let the failure callbacks arrive in time.

The only new import is `java.net.ServerSocket`. `InetSocketAddress` is already imported, and the late server's setup uses it in the same way. The class comment currently says only that the fixed address reaches the stand-in through the proxy settings. I add a sentence saying the helpers point those settings elsewhere for one step, so a reader knows where the late, failing and unreachable modes come from.

A test of this should pin down a few things. A request the app sends inside `withServerDown` must end in the app's failure handling, such as a toast or error text, not in a response, and it must do so well before the 15-second limit of `idleUntil`. The same request sent after the helper returns must be answered by the stand-in. A nested case should confirm that after an inner `withServerDown` inside `withSlowServer`, the property again holds the late server's port. For example, a login OTP request inside `withServerDown` should leave the login screen in place and fail, where today the only failure the tests can produce is a 500 after one second.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -32,7 +33,9 @@
 /**
  * Runs the app as on a device against the server stand-in: Retrofit delivers its callbacks on the
  * main thread (as it does on Android), and the app's fixed address reaches the stand-in through
- * the proxy settings of the test JVM.
+ * the proxy settings of the test JVM. The helpers below point those settings elsewhere for the
+ * length of one step, to put the app behind a late, failing or unreachable server; they may be
+ * nested, each putting back the settings it found.
  */
 public abstract class AppTest {
 
@@ -82,6 +85,19 @@
         withLateServer(false, step);
     }
 
+    /**
+     * Runs the step while no server answers at all: every request of the app is refused at once,
+     * as when the device has no network, so the app's failure path runs without any response.
+     */
+    static void withServerDown(Runnable step) throws IOException {
+        int closed;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            closed = probe.getLocalPort();
+        }
+        withProxyPort(closed, step);
+    }
+
     private static void withLateServer(boolean failing, Runnable step) throws IOException {
         HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         late.createContext("/", exchange -> {
@@ -111,12 +127,24 @@
         });
         late.setExecutor(Executors.newCachedThreadPool());
         late.start();
-        System.setProperty("http.proxyPort", String.valueOf(late.getAddress().getPort()));
+        try {
+            withProxyPort(late.getAddress().getPort(), step);
+        } finally {
+            late.stop(0);
+        }
+    }
+
+    /**
+     * Runs the step while the app's requests go through the proxy at the given local port, then
+     * puts back whichever port was in use before, so that these helpers can be nested.
+     */
+    private static void withProxyPort(int port, Runnable step) {
+        String before = System.getProperty("http.proxyPort", PORT);
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             step.run();
         } finally {
-            System.setProperty("http.proxyPort", PORT);
-            late.stop(0);
+            System.setProperty("http.proxyPort", before);
         }
     }
 
